Uploading works for only one file at a time. A caller with several images has to start each upload itself, match results that can arrive in any order, and work out when everything is done. Byte progress goes only to the log, so no screen can show it.

Callers should be able to hand over a list of files and get overall byte progress, the stored keys in the same order as the files, and, on failure, the keys already stored. They should also be able to abandon a running batch. An empty list counts as success. Single-file uploads must keep behaving as they do.

Today upLoadSingleFile does everything itself: it builds the object key from the path prefix and getFileKey, creates the PutObjectRequest, registers a progress callback that only writes a debug line, and calls asyncPutObject. The caller learns the outcome through OnUploadFinishCallback, which receives either the full key or one fixed failure text. That is a complete story for one file and no story at all for two.

Take two files, a.png of 300 bytes and b.jpg of 700 bytes, with the prefix "img/". Under the present lines the caller makes two independent calls. Each ends in its own onSuccess with a key such as "img/100054321.png", and nothing in the key says which source file it came from beyond the suffix. If both files were PNGs, the caller would need a separate callback object per file just to keep them apart.

Progress has the same gap. When 350 bytes of b.jpg have gone out, the only trace is a log line reading "currentSize: 350 totalSize: 700". The SDK delivers the numbers, but they stop inside the anonymous class. A screen that wants a progress bar cannot have one, and for a group of files the useful figure is the sum across all of them, not the figure for whichever file is moving.

The simplest alternative would be a loop that calls upLoadSingleFile for every path and counts completions. I don't like it. The completions would probably arrive on different SDK threads, so the counter and the result list would need locking, the order would have to be restored by index, and after one failure the other uploads would carry on regardless. The caller would then be told about a failure while objects were still being stored.

Running the files concurrently also weakens the generated names. getFileKey joins the millisecond time, a five-digit random number and the suffix, so names with the same suffix drawn within the same millisecond are told apart by the random part alone. If each file starts only after the previous one has been stored, each name is drawn at a later moment. I prefer that to changing how names are built, since stored keys may be relied on elsewhere.

So the batch goes one file at a time. The list of collected keys doubles as the position: its size is the index of the next file. When it equals the number of files, the batch is finished and the keys are already in input order. No separate index can drift out of step, and on failure the size of the list handed back tells the caller which file failed and where to resume.

To avoid two copies of the request code, I move the existing body into a private putFile that reports to a small private PutListener. upLoadSingleFile becomes a thin adapter that passes the key or the message on to the caller's callback and ignores progress. The bucket, the key, the debug lines, the failure text and the order in which failure is reported before the exceptions are logged all stay where they are, so existing callers get the same results.

I do not reuse OnUploadFinishCallback for the batch. It carries one key or one message, and adding methods to it would probably break whatever implements it elsewhere. A separate public OnBatchUploadCallback, with progress, a list of keys on success, and a list plus a message on failure, says what a batch needs without touching anyone. It is nested in FileUtil because it has no meaning apart from these uploads.

Total size is taken once when the batch is created, by summing File.length over the paths. While a file is being sent, the reported value is the size of the files already done plus the SDK's current size. For the example above, with a.png stored and 350 bytes of b.jpg sent, the caller gets 650 of 1000. If a file grows in the meantime the sum could pass the total, so I cap it at the total.

A missing local file has a length of 0, so it adds nothing to the total. The request for it probably fails inside the SDK, which then takes the ordinary failure path with the keys collected so far. I don't check for it in advance, because the single upload does not either, and a file can disappear between such a check and the upload anyway. A batch made only of empty files has a total of 0, which a caller computing a percentage has to allow for, so the callback's comment says so.

An empty list needs a decision. Nothing is uploaded, so the batch reports success straight away with an empty key list, on the calling thread. That falls out of the position check without a special case. The caller's list is copied at the start, and so are the key lists handed out, so a caller that clears or reuses its list does not disturb a running batch, and one that edits the result does not reach into it.

Abandoning a batch matters because a screen can close halfway through. upLoadFiles returns a BatchUpload with a cancel method that sets a volatile flag. The flag is looked at before each new file and before each report to the caller. The file already being sent is allowed to finish, so one more object may end up stored after the cancel. Aborting the running request would mean tracking the SDK task across threads, which I think costs more than it brings here.

On threading, the keys and the finished size are plain fields. They change only in the success step, which then submits the next file, so there is never more than one upload touching them, and handing work to the SDK's executor should make the earlier writes visible to the next thread. The assumption that progress and completion for one file do not overlap is worth checking against the SDK. The caller's callback runs on the SDK's thread, as with single uploads, and the comment on the interface says that views need a switch to the main thread.

Tests should use a stubbed OSS client and pin down a few things: three files give three keys in input order, and the second request is not issued until the first succeeds. A failure on the second file reports exactly one key and issues no third request. Progress for the 300 and 700 byte pair reaches 1000 of 1000 and never goes beyond it. Cancelling during the first file leads to no further request and no further callback. An empty list succeeds at once, and a single upload still passes its callback the same key or the same failure text.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's file helpers: base64-encoding a local image, uploading a file to the OSS
- * bucket under a generated name, building and creating paths under the external files directory,
- * recursive deletion, and reporting free internal storage. upLoadSingleFile names the object with
- * getFileKey, which uses getSuffix, and reports the final key or a fixed message through the
- * caller's callback. createFile, getTypefaceFile and isTypefaceExists all take the text from the
+ * bucket under a generated name, or several files in order, building and creating paths under the
+ * external files directory, recursive deletion, and reporting free internal storage. putFile names
+ * each object with getFileKey, which uses getSuffix. upLoadSingleFile reports the final key or a
+ * fixed message through the caller's callback; upLoadFiles runs a BatchUpload on top of putFile.
+ * createFile, getTypefaceFile and isTypefaceExists all take the text from the
  * last slash of a key as the local file name, which is how DownloadUtil finds the files it wrote.
  */
 package com.mivotec.dtreadandwrite.utils.file;
@@ -28,8 +29,49 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+    /**
+     * 批量上传的监听回调
+     * <p>
+     * Runs on the thread the OSS client uses for its own callbacks, so a caller that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface OnBatchUploadCallback {
+        /**
+         * @param uploadedSize 已上传的字节数，包含已完成的文件
+         * @param totalSize    所有文件的总字节数，文件全部为空时为0
+         */
+        void onProgress(long uploadedSize, long totalSize);
+
+        /**
+         * @param keys 每个文件上传后的真实路径，顺序与传入的文件一致
+         */
+        void onSuccess(List<String> keys);
+
+        /**
+         * The remaining files are not uploaded; the size of uploadedKeys is the index of the file
+         * that failed.
+         *
+         * @param uploadedKeys 失败之前已上传文件的真实路径
+         * @param message      失败信息
+         */
+        void onFail(List<String> uploadedKeys, String message);
+    }
+
+    /**
+     * 单个文件的上传结果，供单文件上传与批量上传共用
+     */
+    private interface PutListener {
+        void onProgress(long currentSize);
+
+        void onSuccess(String key);
+
+        void onFail(String message);
+    }
+
     /**
      * 根据图片路径生成Base64编码数据
      *
@@ -63,11 +105,49 @@
     }
 
     /**
+     * 上传单个文件
+     *
      * @param path     上传路径
      * @param filePath 文件路径
      * @param callback 监听回调
      */
     public static void upLoadSingleFile(String path, String filePath, OnUploadFinishCallback callback) {
+        putFile(path, filePath, new PutListener() {
+            @Override
+            public void onProgress(long currentSize) {
+                // OnUploadFinishCallback only reports the result.
+            }
+
+            @Override
+            public void onSuccess(String key) {
+                callback.onSuccess(key);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * 按顺序逐个上传多个文件，遇到失败即停止
+     *
+     * @param path      上传路径
+     * @param filePaths 文件路径列表，为空列表时直接回调成功
+     * @param callback  监听回调
+     * @return 上传任务，可用于取消
+     */
+    public static BatchUpload upLoadFiles(String path, List<String> filePaths, OnBatchUploadCallback callback) {
+        BatchUpload upload = new BatchUpload(path, filePaths, callback);
+        upload.uploadNext();
+        return upload;
+    }
+
+    /**
+     * 异步上传一个文件，结果通过listener返回
+     */
+    private static void putFile(String path, String filePath, PutListener listener) {
         // 文件上传后真实路径
         String key = path + getFileKey(filePath);
         // 构造上传请求
@@ -78,10 +158,11 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                listener.onProgress(currentSize);
             }
         });
 
-        // The upload is asynchronous; the caller learns the result only through callback, with key
+        // The upload is asynchronous; the caller learns the result only through listener, with key
         // being the path prefix plus the generated name, e.g. prefix "img/" gives
         // "img/100054321.png".
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -90,14 +171,14 @@
                 Log.d("PutObject", "UploadSuccess");
                 // Passes back the full object key, not a URL, so the caller gets exactly the name
                 // the object was stored under.
-                callback.onSuccess(key);
+                listener.onSuccess(key);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The caller is told of the failure before the exceptions are logged, and the
                 // message is fixed, with no error detail.
-                callback.onFail("上传文件失败");
+                listener.onFail("上传文件失败");
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -112,6 +193,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量上传任务，由upLoadFiles创建
+     * <p>
+     * Only one file is in flight at a time: the next one starts after the previous one is stored,
+     * so the keys are collected in the order of the files.
+     */
+    public static final class BatchUpload {
+        private final String path;
+        private final List<String> filePaths;
+        private final OnBatchUploadCallback callback;
+        // Keys of the stored files; the size is also the index of the next file to upload.
+        private final List<String> keys = new ArrayList<>();
+        private final long totalSize;
+        private long finishedSize = 0;
+        private volatile boolean cancelled = false;
+
+        private BatchUpload(String path, List<String> filePaths, OnBatchUploadCallback callback) {
+            this.path = path;
+            // Copied, so the caller may reuse its list while the batch is running.
+            this.filePaths = new ArrayList<>(filePaths);
+            this.callback = callback;
+            long size = 0;
+            for (String filePath : this.filePaths) {
+                size += new File(filePath).length();
+            }
+            this.totalSize = size;
+        }
+
+        /**
+         * 取消上传，之后不再开始新的文件，也不再回调
+         * <p>
+         * The file being sent at this moment is not interrupted and may still be stored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void uploadNext() {
+            if (cancelled) {
+                return;
+            }
+            if (keys.size() == filePaths.size()) {
+                callback.onSuccess(new ArrayList<>(keys));
+                return;
+            }
+            String filePath = filePaths.get(keys.size());
+            long fileSize = new File(filePath).length();
+            putFile(path, filePath, new PutListener() {
+                @Override
+                public void onProgress(long currentSize) {
+                    if (!cancelled) {
+                        // A file that grew since the total was taken must not push it past 100%.
+                        callback.onProgress(Math.min(finishedSize + currentSize, totalSize), totalSize);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String key) {
+                    keys.add(key);
+                    finishedSize += fileSize;
+                    uploadNext();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (!cancelled) {
+                        callback.onFail(new ArrayList<>(keys), message);
+                    }
+                }
+            });
+        }
     }
 
     /**
